When this screen is recreated, for example on rotation or after the system restores the app, the user's place is lost. The selected large category goes back to the first one, the highlighted small category and the rename/delete buttons reset, and an open add, rename or delete dialog disappears along with any name typed into it.

The screen should come back as the user left it. The same large category is selected, its extra transfer or card-payment grid matches it, the same small category is highlighted with the right buttons, and an open dialog reappears with its typed text. This should happen only while those categories still exist in the freshly loaded list.

Today onCreate builds the handlers, binds the views and calls loadCategories, which fetches the list and always takes outgoCatList.get(0) as selectedLcat and a placeholder Scat built from UNCLASSIFIED_CAT_CODE as selectedScat. Nothing is written in onSaveInstanceState, and the Bundle handed to onCreate is ignored. So every recreation of the activity starts from scratch. The user picks a large category in the horizontal list, taps a small category, and sees rename/delete enabled. After a rotation the first large category is highlighted, no small category is marked, and the button panes are whatever the layout declares. Dialogs from showScatInputDialog and showDeleteScatDialog are only handed to showDialogIfActive and not kept anywhere, so they vanish with the old window. Any half-typed name is gone too.

The screen needs two kinds of state: the selection and the open dialog. For the selection I save codes, not positions. The list is fetched again on recreation, and refreshCategoryLists already treats the code as the identity of a category: it looks up the large category by getCatCode and marks the small category again by code. Saving selectedLcat.getCatCode() and selectedScat.getCatCode() under two Bundle keys and matching them against the freshly loaded list follows the same rule. A position could point at a different category once one has been added or deleted elsewhere, and a code cannot.

Restoring the large category means loadCategories has to take the Bundle. It still starts from outgoCatList.get(0). When a saved code matches an item in the new list, that item becomes selectedLcat, and only then is the saved small-category code read. If the saved large category is no longer there, the old start-up behaviour stays: first category, placeholder small category, nothing reopened. Reopening a dialog against a fallback category would be wrong. An add dialog would add to a category the user never chose.

The present start-up code has a gap that restoration makes visible. The visibility block in loadCategories has no else branch, and its comment says so: if the first category is neither TRANSFER_CAT_CODE nor CARD_PAYMENT_CAT_CODE, both extra grids keep their layout visibility. The click listener on the large-category list does have the else branch. Once the restored selection can be any category, the start-up path has to hide both grids for an ordinary category just as a click would, or a restored ordinary category could show a transfer grid. I move the three-way block into one helper and call it from both places, and the comment that describes the missing else goes away. For a fresh start whose first category is an ordinary one, both grids are now explicitly GONE. That matches what the click path already produces, and it is probably what the layout declares anyway.

For the small category I want exactly the marking logic refreshCategoryLists uses: walk the list, and at the first code match set layout type 2, make that Scat the selection and stop. I pull that loop into a helper that returns whether it found a match. refreshCategoryLists calls it with selectedScat.getCatCode(), and the restore path calls it with the saved code. The one difference is that the helper returns false for a null code at once, while the old loop would have matched a Scat whose own code is null. selectedScat never carries a null code here, because the rename path replaces such a Scat with the placeholder, so refresh behaves the same.

Order matters at the end of loadCategories. showSelectedLcatScats clears the small-category highlight on the selected list and hands it to scatAdapter. The restored highlight must be applied after that call, or it would be wiped. The adapter then holds the same list object returned by selectedLcat.getScatList(), so marking items there and calling notifyDataSetChanged is enough.

The button panes follow the same rule as the grid's click listener: enabled only for a user category. I add a small helper that sets enabledBtnView and disabledBtnView from one boolean. On restore it gets selectedScat.getIsUserCat(). When nothing was highlighted, the panes are left as they are at start-up today.

For dialogs I keep a reference to the dialog on screen, a type string and, for the input dialog, its EditText. The input dialog already carries its mode as "C" or "U", so I store that flag as the type, and I add a separate constant for the delete confirmation. A dismiss listener clears the three fields, but only if the dismissed dialog is still the tracked one, so a later dialog's tracking is never cleared by an older one closing. The validation messages shown from the positive button and the limit message from tryAddScat stay untracked. They are one-line notices, and reopening them after rotation would only repeat a message.

onSaveInstanceState writes the type and the text only when the tracked dialog is actually showing. showDialogIfActive probably skips the show when the activity is not in a state to display it. In that case no dismiss ever arrives, and a stale type would otherwise be saved. I declare onSaveInstanceState and the new onDestroy as public, the same way this class already declares onCreate and onPause. That stays valid whether or not the base activity has widened them. onDestroy dismisses a dialog that is still showing, because the recreated activity opens its own copy and the old one would otherwise outlive its window.

Reopening depends on what was restored. An add dialog needs only the restored large category. A rename or delete dialog also needs the saved small category to have been found again and to be a user category. Otherwise rename would act on the placeholder code and delete would target something the user can no longer see selected. showScatInputDialog gains a second parameter for text to prefill. Both current call sites pass null and behave as before: rename prefills getCatName and add starts empty. A non-null value replaces that prefill in either mode. Setting the cursor to the end now happens after the mode branch, so it also covers restored add text. The text goes through setText, so the length and whitespace filters still apply to it.

Two examples. The user selects the large category "013000", taps a user-created small category, and rotates. Today the new activity selects the first category, selectedScat is the placeholder "999999", and the transfer grid's visibility depends on that first category. With the change, "013000" is matched again, the transfer grid is VISIBLE and the card-payment grid GONE, and the same small category is in layout type 2. The enabled pane shows because getIsUserCat is true. In the second example the user opens the add dialog and types "Taxi" before rotating. Today the dialog is lost. Now the type "C" and the text "Taxi" are saved, and showScatInputDialog("C", "Taxi") reopens with the cursor after the fourth character. If the large category had been deleted meanwhile, the first category is selected and no dialog appears.

What should be pinned down: recreation with a selected large category and user small category gives back the same selection and the enabled pane. Recreation with a built-in small category highlighted gives the disabled pane and no rename or delete dialog. A saved large-category code missing from the new list falls back to the first category and reopens nothing. An open add or rename dialog returns with its typed text. The delete confirmation returns only when its small category is found again. Adding, renaming and deleting afterwards still re-mark the selection exactly as before.

@@ -63,6 +63,16 @@
 	 */
 	private static final int MAX_CAT_NAME_LENGTH = 10;
 	private static final boolean FLAG_ENABLED = true;
+	/**
+	 * Keys under which the selection and an open dialog are kept while the screen is recreated.
+	 * DELETE_DIALOG_TYPE marks the delete confirmation; the input dialog is kept under its own
+	 * "C" or "U" flag.
+	 */
+	private static final String STATE_SELECTED_LCAT_CODE = "selectedLcatCode";
+	private static final String STATE_SELECTED_SCAT_CODE = "selectedScatCode";
+	private static final String STATE_OPEN_DIALOG_TYPE = "openDialogType";
+	private static final String STATE_DIALOG_INPUT = "dialogInput";
+	private static final String DELETE_DIALOG_TYPE = "D";
 	
 	private View goMonthlySmryPageView;
 	private View goAccountConfigView;
@@ -89,13 +99,21 @@
 
 	private LcatAdapter lcatAdapter;
 	private ScatListAdapter scatAdapter;
+
+	/**
+	 * The input or delete dialog now on screen, its type and, for the input dialog, its text field,
+	 * so onSaveInstanceState can keep them. All three are cleared when that dialog is dismissed.
+	 */
+	private Dialog openDialog;
+	private String openDialogType;
+	private EditText openDialogInput;
 	
 	private void tryAddScat() {
 		// The handler decides against the selected large category's current count;
 		// refreshCategoryLists keeps that count up to date after each change.
 		if (outgoCatHandler.isAbleToAddScat(selectedLcat.getTotalSCatCount())) {
 			// "C" picks add mode; showScatInputDialog treats any flag other than "U" as an add.
-			showScatInputDialog("C");
+			showScatInputDialog("C", null);
 		} else {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("소분류 추가");
@@ -117,10 +135,12 @@
 	}
 	
 	/**
-	 * The first large category becomes the selection, so the handler must return a non-empty list.
+	 * The first large category becomes the selection, so the handler must return a non-empty list,
+	 * unless savedInstanceState names a large category that is still in the list. In that case the
+	 * saved large and small categories are selected again and a dialog that was open is reopened.
 	 * Any handler failure propagates to onCreate.
 	 */
-	private void loadCategories() throws WrappedException {
+	private void loadCategories(final Bundle savedInstanceState) throws WrappedException {
 		usedAccountInfoList = accountInfoHandler.getUsedAccountInfoList();
 		
 		List<Lcat> outgoCatList = outgoCatHandler.getOutgoCatListWithAssetGroupName(usedAccountInfoList);
@@ -128,15 +148,22 @@
 		selectedLcat = outgoCatList.get(0);
 		selectedScat = new Scat(UNCLASSIFIED_CAT_CODE); 
 		
-		// There is no else branch here, so when the first category is neither transfer nor card
-		// payment, both grids keep the visibility set in the layout.
-		if (StringUtils.equals(selectedLcat.getCatCode(), TRANSFER_CAT_CODE)) {
-			transferScatGridView.setVisibility(View.VISIBLE);
-			cardPaymentScatGridView.setVisibility(View.GONE);
-		} else if (StringUtils.equals(selectedLcat.getCatCode(), CARD_PAYMENT_CAT_CODE)) {
-			transferScatGridView.setVisibility(View.GONE);
-			cardPaymentScatGridView.setVisibility(View.VISIBLE);
-		}
+		// After recreation the saved large category is selected again when it is still in the list.
+		boolean lcatRestored = false;
+		String savedScatCode = null;
+		if (savedInstanceState != null) {
+			final String savedLcatCode = savedInstanceState.getString(STATE_SELECTED_LCAT_CODE);
+			for (Lcat item : outgoCatList) {
+				if (savedLcatCode != null && StringUtils.equals(item.getCatCode(), savedLcatCode)) {
+					selectedLcat = item;
+					savedScatCode = savedInstanceState.getString(STATE_SELECTED_SCAT_CODE);
+					lcatRestored = true;
+					break;
+				}
+			}
+		}
+		
+		updateExtraScatGridVisibility();
 		lcatAdapter = new LcatAdapter(context, FLAG_ENABLED, outgoCatList);
 		lcatListView.setAdapter(lcatAdapter);
 		lcatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,16 +172,7 @@
 				// arg2 is the tapped position in the adapter.
 				selectedLcat = lcatAdapter.getItem(arg2);
 
-                if (StringUtils.equals(selectedLcat.getCatCode(), TRANSFER_CAT_CODE)) {
-                    transferScatGridView.setVisibility(View.VISIBLE);
-                    cardPaymentScatGridView.setVisibility(View.GONE);
-                } else if (StringUtils.equals(selectedLcat.getCatCode(), CARD_PAYMENT_CAT_CODE)) {
-                    transferScatGridView.setVisibility(View.GONE);
-                    cardPaymentScatGridView.setVisibility(View.VISIBLE);
-                } else {
-                    transferScatGridView.setVisibility(View.GONE);
-                    cardPaymentScatGridView.setVisibility(View.GONE);
-                }
+				updateExtraScatGridVisibility();
 
 				showSelectedLcatScats();
 				
@@ -207,6 +225,97 @@
 		});
 
 		showSelectedLcatScats();
+
+		if (lcatRestored) {
+			// showSelectedLcatScats has just cleared every highlight, so the saved small category is
+			// marked again by code, the same way refreshCategoryLists does after a change.
+			final boolean scatRestored = highlightScat(selectedLcat.getScatList(), savedScatCode);
+			if (scatRestored) {
+				updateScatButtons(selectedScat.getIsUserCat());
+				scatAdapter.notifyDataSetChanged();
+			}
+			restoreOpenDialog(savedInstanceState, scatRestored && selectedScat.getIsUserCat());
+		}
+	}
+
+	/**
+	 * Shows the transfer grid or the card-payment grid for the matching large category and hides
+	 * both for any other one, so a selection restored after recreation gets the right grid.
+	 */
+	private void updateExtraScatGridVisibility() {
+		if (StringUtils.equals(selectedLcat.getCatCode(), TRANSFER_CAT_CODE)) {
+			transferScatGridView.setVisibility(View.VISIBLE);
+			cardPaymentScatGridView.setVisibility(View.GONE);
+		} else if (StringUtils.equals(selectedLcat.getCatCode(), CARD_PAYMENT_CAT_CODE)) {
+			transferScatGridView.setVisibility(View.GONE);
+			cardPaymentScatGridView.setVisibility(View.VISIBLE);
+		} else {
+			transferScatGridView.setVisibility(View.GONE);
+			cardPaymentScatGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Offers rename and delete only when a user-created small category is selected.
+	 */
+	private void updateScatButtons(final boolean userScatSelected) {
+		enabledBtnView.setVisibility(userScatSelected ? View.VISIBLE : View.GONE);
+		disabledBtnView.setVisibility(userScatSelected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Marks the first small category with the given code as selected (type 2) and makes it
+	 * selectedScat. Returns false, leaving the list and selectedScat alone, when nothing matches.
+	 */
+	private boolean highlightScat(final List<Scat> scatList, final String catCode) {
+		if (catCode == null) return false;
+
+		for (Scat scat : scatList) {
+			if (StringUtils.equals(scat.getCatCode(), catCode)) {
+				scat.setLayoutType(2);
+				selectedScat = scat;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reopens the dialog that was showing when the screen was recreated. Rename and delete are
+	 * reopened only when their user-created small category was found and selected again.
+	 */
+	private void restoreOpenDialog(final Bundle savedInstanceState, final boolean userScatRestored) {
+		final String dialogType = savedInstanceState.getString(STATE_OPEN_DIALOG_TYPE);
+		final String dialogInput = savedInstanceState.getString(STATE_DIALOG_INPUT);
+
+		if (StringUtils.equals(dialogType, "C")) {
+			showScatInputDialog("C", dialogInput);
+		} else if (userScatRestored && StringUtils.equals(dialogType, "U")) {
+			showScatInputDialog("U", dialogInput);
+		} else if (userScatRestored && StringUtils.equals(dialogType, DELETE_DIALOG_TYPE)) {
+			showDeleteScatDialog();
+		}
+	}
+
+	/**
+	 * Remembers the dialog about to be shown until it is dismissed, so its type and typed text
+	 * can be saved if the screen is recreated meanwhile.
+	 */
+	private void trackOpenDialog(final Dialog dialog, final String dialogType, final EditText input) {
+		openDialog = dialog;
+		openDialogType = dialogType;
+		openDialogInput = input;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A later dialog may already be tracked; only the tracked one clears the fields.
+				if (openDialog == dismissed) {
+					openDialog = null;
+					openDialogType = null;
+					openDialogInput = null;
+				}
+			}
+		});
 	}
 	
 	private void clearLcatSelection() {
@@ -276,10 +385,16 @@
 		});
 		
 		builder.setNegativeButton("취소", null);
-		showDialogIfActive(builder.create());
-	}
-	
-	private void showScatInputDialog(final String modifyFlag) {
+		final Dialog dialog = builder.create();
+		trackOpenDialog(dialog, DELETE_DIALOG_TYPE, null);
+		showDialogIfActive(dialog);
+	}
+	
+	/**
+	 * initialText, when not null, replaces the usual prefill; it carries text typed before the
+	 * screen was recreated.
+	 */
+	private void showScatInputDialog(final String modifyFlag, final String initialText) {
 		final EditText catNameEdtTxt = new EditText(context);
 		// The length filter stops typing at 15 characters, and WhitespaceFilter is applied to the
 		// input as well.
@@ -292,13 +407,18 @@
 
 		String title = "";
 		if (StringUtils.equals(modifyFlag, "U")) {
-			catNameEdtTxt.setText(selectedScat.getCatName());
-			// In rename mode the current name is prefilled and the cursor is placed at its end.
-			catNameEdtTxt.setSelection(catNameEdtTxt.getText().length());
+			// In rename mode the current name is prefilled, unless text typed before the screen
+			// was recreated is handed in.
+			catNameEdtTxt.setText(initialText != null ? initialText : selectedScat.getCatName());
 			title = "소분류 수정";
 		} else {
+			if (initialText != null) {
+				catNameEdtTxt.setText(initialText);
+			}
 			title = "소분류 추가";
 		}
+		// The cursor is placed at the end of any prefilled text.
+		catNameEdtTxt.setSelection(catNameEdtTxt.getText().length());
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -384,6 +504,7 @@
 		final Dialog dialog = builder.create();
 		// Asks for the soft keyboard to be visible when the dialog opens.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		trackOpenDialog(dialog, modifyFlag, catNameEdtTxt);
 		showDialogIfActive(dialog);
 	}
 
@@ -405,15 +526,9 @@
 			}
 		}
 
-		for (Scat scat : scatList) {
-			// Marks the previous small category again by code, so a renamed one stays highlighted
-			// because its code is unchanged.
-			if (StringUtils.equals(scat.getCatCode(), selectedScat.getCatCode())) {
-				scat.setLayoutType(2);
-				selectedScat = scat;
-				break;
-			}
-		}
+		// Marks the previous small category again by code, so a renamed one stays highlighted
+		// because its code is unchanged.
+		highlightScat(scatList, selectedScat.getCatCode());
 
 		// Both adapters get the new lists before redrawing.
 		lcatAdapter.setLcatList(outgoCatList);
@@ -472,7 +587,7 @@
 			break;
 		case R.id.modify_scat:
 			// "U" opens the dialog in rename mode for selectedScat.
-			showScatInputDialog("U");
+			showScatInputDialog("U", null);
 			break;
 		}
 	}
@@ -492,7 +607,7 @@
 		bindViews();
 
 		try {
-			loadCategories();
+			loadCategories(savedInstanceState);
 		} catch (WrappedException e) {
 			processRemoteDataHandlingException(e);
 		}
@@ -502,4 +617,32 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Codes, not positions, are kept, because the list is fetched again on recreation.
+		if (selectedLcat != null) {
+			outState.putString(STATE_SELECTED_LCAT_CODE, selectedLcat.getCatCode());
+		}
+		if (selectedScat != null) {
+			outState.putString(STATE_SELECTED_SCAT_CODE, selectedScat.getCatCode());
+		}
+		if (openDialog != null && openDialog.isShowing() && openDialogType != null) {
+			outState.putString(STATE_OPEN_DIALOG_TYPE, openDialogType);
+			if (openDialogInput != null) {
+				outState.putString(STATE_DIALOG_INPUT, openDialogInput.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The recreated screen reopens its own copy, so the old dialog must not outlive its window.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
